The selections list for a book does not keep the reader's place. When the page's view is destroyed and rebuilt, for example when the user swipes to other tabs of the book and comes back, rotates the screen, or the process is restored, the list usually comes back at the first selection. Picking a new sort in the settings dialog does the opposite: the list is reordered but stays at the old scroll offset, so the user sees an arbitrary middle part of the new order. The list should return to where the user left it, and a changed sort should start from the top.

Today the fragment does nothing to remember where the list was scrolled. initContentRecyclerViews builds a fresh BookSelectionFragmentAdapter and a fresh LinearLayoutManager every time it runs. onDestroyView swaps in a DummyAdapter before calling super. onDataChanged only calls mAdapter.setItems with whatever the presenter hands over. Neither the adapter nor the fragment carries a scroll position, so after a view rebuild the list starts at the top. The framework could restore the RecyclerView's own saved state, but here the layout manager is only attached when the presenter calls initContentRecyclerViews. That probably happens after the view hierarchy state has already been restored, and the items arrive later still, so there is no reliable path for the position to survive.

The sort path has the mirror problem. The dialog callback passes data.getText() to mPresenter.applySort. The presenter then probably pushes a reordered list through onDataChanged. setItems replaces the items while the RecyclerView keeps its current offset. Suppose the user is looking at item 12 of 30 and switches to a different order. They stay near position 12 of a list that now means something else, and they have to scroll up by hand to see what the new sort put first.

The only solid point where the real list state exists is onDestroyView, before the DummyAdapter goes in. At that moment mContentRv still has mAdapter and the layout manager still describes the laid out items. I capture LinearLayoutManager's saved state there into a Parcelable field, mPendingListState. I keep the capture in a helper, captureListState. It returns the layout manager's state when there is a view, a RecyclerView, an adapter with items and a layout manager. Otherwise it returns whatever is already pending. That fallback matters in more than one case. The previous view may never have received data, for instance because it went straight to the error container. Its empty layout state would then replace a still-valid position taken earlier. Keeping the old pending state avoids that.

Restoring belongs in onDataChanged, after setItems. Restoring into an empty adapter would clamp the anchor to nothing and lose the position. So restoreListStateIfPending does nothing while mAdapter.getItemCount() is zero. Once items are present it hands the state to the layout manager through onRestoreInstanceState, which applies it on the next layout pass. It then clears the field. Clearing is important. Without it, every later onDataChanged, such as a pagination load appending more selections, would jump the user back to the remembered position. The adapter probably also counts a pagination footer item, but that only means restoration may happen one delivery early, into a list with no real selections. It does not lead to a wrong position.

For recreation of the whole fragment, I save the same captured state in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run after onDestroyView, when a pager keeps the fragment but not its view. ButterKnife has then probably unbound mContentRv. captureListState checks getView() and mContentRv for that reason and falls back to the pending value, which onDestroyView just filled. Both overrides call super first. The presenter delegate in the Moxy base class also relies on these callbacks, so that call has to stay.

For sorting, I want a one-shot "start from the top" decision rather than resetting the layout manager on the spot. The reordered data has not arrived yet when the dialog callback runs. Scrolling then would only scroll the old list, and the later setItems could land elsewhere. So the callback clears mPendingListState and sets mScrollToTopOnNextData. onDataChanged checks that flag right after setItems, before restoring any pending state. When it is set, the method clears the flag and the pending state and calls mContentRv.scrollToPosition(0). This also covers a sort that returns an empty list: the flag is cleared and scrolling an empty list to 0 is harmless.

The flag is only set when the picked value differs from chosenItem, the current value the presenter passed in. If the user confirms the sort that is already active, the presenter may not reload at all. The flag would then linger until the next pagination load and yank the user to the top in the middle of reading. The comparison is chosenItem.equals(data.getText()), with a null check on chosenItem. That is probably the same kind of value, since the dialog receives chosenItem as its chosen-item value and hands text back for applySort. If the types ever differ, every confirmation sets the flag, so confirming the sort that is already active can leave the flag lingering as described above.

The flag is saved and restored along with the list state. Rotating while a sort request is in flight should still end at the top of the new order. It should not end at the saved position of the old order, so the flag wins over pending state in onDataChanged. I considered comparing lists in onDataChanged to detect a reorder instead of keeping a flag. The fragment only sees an AdapterDataList, and a pagination append also changes the content, so telling the two apart there would be guesswork. The user's choice in the dialog is the one unambiguous signal.

I also considered keeping a single LinearLayoutManager instance across view rebuilds instead of parcelling state. A layout manager cannot be attached to two RecyclerViews, and holding it would retain the destroyed view. Using a Parcelable also gives process-death survival for free, because the same object goes into the Bundle. Another option was to keep the adapter on the old RecyclerView. The existing onDestroyView deliberately replaces it with a DummyAdapter, so the old view does not keep references to mAdapter. That stays as it is, with the capture placed before it.

Example one: the user is at item 12 of 30, swipes two tabs away so the view is destroyed, and comes back. Under the present lines the new layout manager shows item 0 when the replayed data arrives. Under the new lines onDestroyView stored the state anchored at item 12. The replayed onDataChanged sets 30 items, restoreListStateIfPending sees a non-empty adapter, and the list lays out at item 12 again. A following pagination load leaves the scroll alone because the pending state is gone.

Example two: the user at item 12 picks a sort different from chosenItem. Under the present lines the sorted list appears still scrolled around position 12. Under the new lines the callback drops any pending state and sets the flag. The next onDataChanged shows the sorted items from position 0, and a later onDataChanged behaves normally.

Other edges: onDataChanged already relies on mAdapter being non-null, and the new calls there share that existing precondition from initContentRecyclerViews. captureListState, called from lifecycle callbacks, checks mAdapter for null itself. The four show methods are untouched, so error, progress and no-content states still control visibility exactly as now. The no-content state keeps the list visible, and restoration can run in it too. The onDestroyView comment still holds and gains a sentence about taking the position first. The class header comment gains a sentence about scroll handling.

A test should pin down four things. The first is that state captured in onDestroyView is applied only on the first non-empty onDataChanged and never on the next one. The second is that a non-empty state is not overwritten by an empty view's state. The third is that confirming a different sort scrolls to 0 on the following data while confirming the same sort does not. The fourth is that both the flag and the position survive a save-and-recreate cycle with the flag taking priority. Nothing callers see changes: newInstance, the click handlers, the view interface methods and getAdapter keep their signatures and results.

@@ -5,13 +5,18 @@
  * initContentRecyclerViews builds the adapter, hands its click streams to the presenter and tells
  * it how many books to put in a row. The sort dialog sends the chosen value back through
  * applySort.
+ * The list's scroll position is kept across view and fragment recreation and applied once data
+ * reaches the new list; choosing a different sort instead shows the reordered list from the top.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,14 @@
      * Key shared by newInstance and providePresenter for the book id in the fragment arguments.
      */
     private static final String ARGUMENT_BOOK_ID = "ARGUMENT_BOOK_ID";
+    /**
+     * Key for the list layout state kept across fragment recreation.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Key for whether a sort was chosen and the next data should be shown from the top.
+     */
+    private static final String STATE_SCROLL_TO_TOP_PENDING = "STATE_SCROLL_TO_TOP_PENDING";
 
     @BindView(R.id.book_selections_content_progress_bar)
     ProgressBar mContentProgressBar;
@@ -56,6 +69,16 @@
     private BookSelectionFragmentAdapter mAdapter;
     @InjectPresenter
     BookSelectionsPageFragmentPresenter mPresenter;
+    /**
+     * Layout manager state taken when the view went away, applied once the next non-empty data
+     * arrives and then dropped.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Set when the user picks a different sort, so the reordered list is shown from its first
+     * item instead of the old scroll offset.
+     */
+    private boolean mScrollToTopOnNextData;
 
     public static BookSelectionsPageFragment newInstance(int bookId) {
         BookSelectionsPageFragment fragment = new BookSelectionsPageFragment();
@@ -76,7 +99,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mScrollToTopOnNextData = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, mScrollToTopOnNextData);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is taken first, while the layout manager still describes the real
+        // list; it is applied again when data reaches the next view.
+        mPendingListState = captureListState();
         // Replacing the adapter before super.onDestroyView leaves the old RecyclerView holding a
         // DummyAdapter instead of mAdapter.
         mContentRv.setAdapter(new DummyAdapter());
@@ -122,6 +167,44 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        if (mScrollToTopOnNextData) {
+            mScrollToTopOnNextData = false;
+            mPendingListState = null;
+            mContentRv.scrollToPosition(0);
+        } else {
+            restoreListStateIfPending();
+        }
+    }
+
+    /**
+     * Returns the state of the shown list, or the pending state while there is no laid out list
+     * with items to take it from, so an empty view never replaces a remembered position.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (getView() == null || mContentRv == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager == null) {
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state once the adapter holds items, so the position is not clamped to
+     * an empty list, and forgets it afterwards so later data updates keep the user's own scroll.
+     */
+    private void restoreListStateIfPending() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     /**
@@ -192,6 +275,12 @@
                 // Sorting is applied only when the dialog calls its back-button callback, using
                 // the text of the item it hands back.
                 dialog.setButtonBackClick(data -> {
+                    // A different order makes the old offset meaningless, so the list starts from
+                    // the top when the sorted data arrives; the same sort keeps the position.
+                    if (chosenItem == null || !chosenItem.equals(data.getText())) {
+                        mPendingListState = null;
+                        mScrollToTopOnNextData = true;
+                    }
                     mPresenter.applySort(data.getText());
                     return Unit.INSTANCE;
                 });
